Tapping a performer in the grid hands the profile screen everything the grid shows, including banner and loading entries, along with the raw grid position. The profile screen only has use for performers, so it should receive just those, in grid order, with the position of the tapped one among them. The tab type and VTR flag should keep arriving as they do today. A tap that no longer matches a row of its kind, such as one landing while the row is being removed, should do nothing instead of crashing. The same goes for banner taps.

The grid keeps three kinds of entry in one list: real performers, entries that carry a banner, and null entries that stand for a loading spinner. getItemViewType tells them apart, so the mix is fine for drawing rows. The trouble starts when that same mixed list leaves the adapter.

On a performer tap, the present listener clears currentList and adds all of mListPerformer to it, then sends the adapter position in the "position" extra. The handed-over list therefore holds every banner and every null that the grid happens to hold at that moment. PerformerProfileActivity takes its own copy of currentList, so it starts out with entries that are not people. Whether it copes with them elsewhere still has to be checked, but it should not have to.

Take a grid of banner, A, B, null, with a tap on B. Today currentList ends up with four entries and the position extra is 2. That index does point at B, so the first profile is probably right. Two steps back from it, though, sits the banner, and one step forward sits a null. With the new behaviour currentList is A, B and the extra is 1, which is again B, and nothing but performers lies on either side.

With a grid of A, B, C and a tap on C, both ways give the same three entries and position 2. Lists without banners or spinners see no difference, which is the property I most want to keep, since that is probably the common case on a search result screen.

The list and the index have to change together. Filtering currentList while still sending the grid position would open the wrong performer, or run past the end, as soon as a banner sits above the tapped row. So one method, refillCurrentList, does both: it walks the rows once, skips anything that is not a performer, and notes the size of currentList just before it adds the tapped row. That size is the index the profile screen needs.

A shorter route would be to filter first and then ask currentList.indexOf for the tapped performer. I avoid it because indexOf returns the first match. If paged results ever contain the same performer twice, a tap on the later one would open the earlier place in the sequence. For A, B, A with a tap on the last row, counting by row gives 2, while indexOf gives 0 when both are the same object. Counting costs nothing extra, as the list is walked anyway.

Another option is to leave the adapter alone and let the profile screen drop the entries it cannot show. That would make it repeat the rule for telling a banner or a spinner from a performer, and redo the index arithmetic as well. The adapter already owns that rule, so the cleaning belongs here. Equally, I do not want to remove banners from mListPerformer itself, because the grid needs them to draw.

The rule currently lives inside getItemViewType and works on a position. I move it into getEntryType, which takes an entry, and getItemViewType passes its entry along. Null is checked first, then the banner, and everything else is a performer. Entries of performer, null, banner still give 1, 2 and 5. Sharing the one method means the list sent to the profile screen cannot drift from what the grid treats as a performer cell.

The second weakness is in how a tap finds its entry. Both listeners call getAdapterPosition and use the result directly in mListPerformer.get. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or after a full data change that has not been laid out yet. In that window get(-1) throws, for a performer and, when a banner listener is registered, for a banner too. In the performer case currentList has already been overwritten by then.

There is a related gap after setData, which swaps the list without notifying. Until the caller refreshes, an old cell may be tapped while its position holds something else in the new list. A shorter list gives an index out of bounds, a null entry fails on isVTR, and a banner entry opens a profile for a banner. getTappedEntry covers these together with the -1 case: it returns the entry only if the position is in range and the entry is of the kind that was tapped, and null otherwise. It does not detect that one performer has been replaced by another, and that keeps today's behaviour of following the current list.

An ignored performer tap returns before currentList is touched, so whatever an earlier tap left there stays intact. The duplicate-click check remains first in both listeners, so an ignored tap still counts towards it as before. For banners, having no registered listener is still a silent no-op, and a valid tap still passes on the banner's action.

What goes into the intent is otherwise unchanged. The extras keep their names, "position", "TYPE_TAB" and "vtr_event", the VTR flag is still read from the tapped performer, and the new-task flag and the slide transition stay. Only the meaning of "position" shifts, from a grid row to an index in currentList. For a reader that indexes its copy of currentList this is the same contract. Anything that treats the extra as a grid row would notice, so the receiving side is worth a look before release.

currentList itself stays a public static list of Performer that is cleared and refilled in place, because other code refers to it directly. The file header and the comment on the field both describe a copy of the whole shown list, which would become false, so they need rewording. The comment on setData should also say what a tap does in the interval before the refresh.

Tests should pin down the list and the index together. I would cover a banner above the tapped performer, a trailing null, a plain list, and the same performer present twice, checking that currentList at the sent position is the tapped entry. A tap with position -1, and one after setData to a shorter list, should start no activity and leave currentList as it was. A banner tap with position -1 should not reach the registered listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of Performer entries that mixes three row kinds: banner images,
  * loading spinners and square performer cells. getItemViewType picks the kind from each list
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills banner and
- * performer cells, loading images with Glide. Tapping a performer copies the shown list into the
- * static currentList and then starts PerformerProfileActivity with the tapped position and tab
- * type. Tapping a banner passes the banner's action to the registered OnClickItemBanner.
+ * performer cells, loading images with Glide. Tapping a performer copies the performers of the
+ * shown list, without banner and loading entries, into the static currentList and then starts
+ * PerformerProfileActivity with the tapped performer's index in that list and the tab type.
+ * Tapping a banner passes the banner's action to the registered OnClickItemBanner.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -37,8 +38,10 @@
 public class PerformerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so it outlives any adapter instance. It is refilled from mListPerformer on each
-     * performer tap, just before the profile screen starts.
+     * Static, so it outlives any adapter instance. It is refilled on each performer tap, just
+     * before the profile screen starts, with the performers of mListPerformer in shown order.
+     * Banner and loading entries are left out, so an index in this list can be lower than the
+     * grid position of the same performer.
      */
     public static List<Performer> currentList = new ArrayList<>();
 
@@ -141,7 +144,8 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the change to appear.
+     * refresh for the change to appear. Until then a tapped row is looked up in the new list, and
+     * the tap is ignored if that list has no entry of the same kind at that position.
      */
     public void setData(List<Performer> list) {
         mListPerformer = (ArrayList<Performer>) list;
@@ -156,15 +160,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The banner check runs only on non-null entries, so a null entry reaches the loading
-        // case. For example, entries [performer, null, banner] give types 1, 2 and 5.
-        if (mListPerformer.get(position) != null) {
-            if (mListPerformer.get(position).getBanner() != null) {
-                return ITEM_VIEW_TYPE_ITEM_BANNER;
-            }
-        }
-        if (mListPerformer.get(position) == null) {
+        return getEntryType(mListPerformer.get(position));
+    }
+
+    /**
+     * The one place that tells the three kinds of list entry apart, both for drawing rows and for
+     * choosing what the profile screen receives.
+     */
+    private int getEntryType(Performer entry) {
+        // A null entry stands for a loading row, so it is checked before the banner is read. For
+        // example, entries [performer, null, banner] give types 1, 2 and 5.
+        if (entry == null) {
             return ITEM_VIEW_TYPE_LOADING;
+        }
+        if (entry.getBanner() != null) {
+            return ITEM_VIEW_TYPE_ITEM_BANNER;
         }
         return ITEM_VIEW_TYPE_ITEM;
     }
@@ -186,6 +196,72 @@
 
     public void setOnClickItemBanner(OnClickItemBanner onClickItemBanner) {
         mOnClickItemBanner = onClickItemBanner;
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null when the tap can no longer be served: the
+     * row has no adapter position (NO_POSITION is -1), or the list was swapped by setData and
+     * now has no entry of the expected type at that position.
+     */
+    private Performer getTappedEntry(int position, int expectedType) {
+        if (mListPerformer == null || position < 0 || position >= mListPerformer.size()) {
+            return null;
+        }
+        Performer entry = mListPerformer.get(position);
+        return getEntryType(entry) == expectedType ? entry : null;
+    }
+
+    /**
+     * Refills currentList with the performers of the shown list and returns the index there of
+     * the performer at the given grid position. For example, with [banner, A, B, null] and
+     * position 2, currentList becomes [A, B] and the result is 1.
+     */
+    private int refillCurrentList(int position) {
+        int profilePosition = 0;
+        currentList.clear();
+        for (int i = 0; i < mListPerformer.size(); i++) {
+            Performer entry = mListPerformer.get(i);
+            if (getEntryType(entry) != ITEM_VIEW_TYPE_ITEM) {
+                continue;
+            }
+            // Matched by row rather than with indexOf, which would find the first of two equal
+            // entries.
+            if (i == position) {
+                profilePosition = currentList.size();
+            }
+            currentList.add(entry);
+        }
+        return profilePosition;
+    }
+
+    private void openBanner(int position) {
+        // With no OnClickItemBanner registered, the tap is ignored.
+        if (mOnClickItemBanner == null) {
+            return;
+        }
+        Performer entry = getTappedEntry(position, ITEM_VIEW_TYPE_ITEM_BANNER);
+        if (entry != null) {
+            mOnClickItemBanner.setOnclickItemBanner(entry.getBanner().getAction());
+        }
+    }
+
+    private void openProfile(int position) {
+        // Checked before currentList is touched, so an ignored tap leaves it as it was.
+        Performer performer = getTappedEntry(position, ITEM_VIEW_TYPE_ITEM);
+        if (performer == null) {
+            return;
+        }
+
+        // "position" is the index in currentList, not the grid position.
+        Intent intent = new Intent(mContext, PerformerProfileActivity.class);
+        intent.putExtra("position", refillCurrentList(position));
+        intent.putExtra("TYPE_TAB", mTypeTab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("vtr_event", performer.isVTR());
+        // The slide transition that follows casts mContext to Activity, so the adapter must be
+        // built with an Activity context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -214,9 +290,7 @@
                 public void onClick(View view) {
                     if (Utils.avoidDuplicateClick())
                         return;
-                    // With no OnClickItemBanner registered, the tap is ignored.
-                    if (mOnClickItemBanner != null)
-                        mOnClickItemBanner.setOnclickItemBanner(mListPerformer.get(getAdapterPosition()).getBanner().getAction());
+                    openBanner(getAdapterPosition());
                 }
             });
         }
@@ -253,27 +327,7 @@
                 if (Utils.avoidDuplicateClick()) {
                     return;
                 }
-                // currentList is overwritten only when the shown list has entries; clearing it
-                // first drops the list copied on an earlier tap.
-                if (mListPerformer != null && !mListPerformer.isEmpty()) {
-                    currentList.clear();
-                    currentList.addAll(mListPerformer);
-                }
-                int position = getAdapterPosition();
-                // The VTR flag comes from mListPerformer, the list currently shown.
-                boolean isActiveVtr = mListPerformer.get(position).isVTR();
-
-                // The extras carry the tapped position, the tab type given at construction and the
-                // VTR flag read above.
-                Intent intent = new Intent(mContext, PerformerProfileActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("TYPE_TAB", mTypeTab);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("vtr_event", isActiveVtr);
-                // The slide transition that follows casts mContext to Activity, so the adapter
-                // must be built with an Activity context.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openProfile(getAdapterPosition());
             }
         };
     }
